While a request body is being sent, a caller can only see that responseCode is 481. For a large body on a slow link, that one number looks the same from the first byte to the last, so an application cannot draw a progress bar or tell a slow upload from a stalled one. Let callers of the executor optionally receive the number of body bytes sent so far and the total, from the start of the upload to its end, including when a redirect sends the body again. Requests that do not ask for this must be sent exactly as today.

The need sits in the part of execute that sends the body. It sets responseCode to 481, hands the whole of request.body.getBytes() to the output stream in a single write, then flushes. Until that write returns, nothing in the executor changes. The public field says the body is being written and offers no measure of how much of it has gone, so a caller has nothing to show a user.

The comment above the write explains that 481 is deliberately left behind when an upload fails, so that a caller can tell this from 480. That is useful after the fact, but it separates only two states. A failure at the first byte and a failure just before the last one look identical, and so do an upload that is crawling and one that has stopped.

I want a listener that a caller may set on the executor. The existing state is exposed as plain public fields, responseCode among them, so a public field that defaults to null fits the class better than a builder or a new constructor. Nobody who constructs an executor today has to change anything, and a null value is a natural way to say that no progress is wanted.

An alternative would be a public byte counter that callers poll. It would match responseCode in style, but it forces every user to run a timer on another thread, and the field would need care about visibility between threads. A callback on the thread that runs execute avoids both. The cost is that a slow listener slows the upload, and that interface code has to move to its own thread, so the contract should say this plainly.

Progress only means something if the body leaves in pieces. With one write there are just two moments to report, before and after. So when a listener is present I cut the byte array into pieces of 16 * 1024 bytes and report after each. That size keeps the number of calls modest: a body of 1048576 bytes gives 64 pieces and 65 reports, counting the opening one at zero.

Each piece also needs a flush before it is reported. Otherwise small writes could collect in a buffer and the numbers would run ahead of what has been passed on. Even with the flush, the count means bytes handed to the connection, not bytes the server has confirmed. The comment on the listener should say so, because a caller might otherwise treat the final report as success. Only the response code can tell them that.

The length sent to the connection matters here. The code computes length from request.body.getBytes().length and, in the non-negative case, goes on to the fixed-length branch, while the write later encodes the body a second time. I would rather encode once, keep the array, and use it for the declared length, the write and the reported total. The total then cannot disagree with the declared length, and a large body is no longer encoded twice. The bytes themselves still come from the same getBytes() call, so the charset does not change.

Take a body of 40000 ASCII characters under a default charset that uses one byte for each. Under the present lines there is one write of 40000 bytes, and responseCode reads 481 throughout with nothing else to observe. With a listener set, it hears 0 of 40000, then 16384, 32768 and finally 40000, the last piece being 7232 bytes long. Without a listener there is still the single write of 40000 bytes.

The small cases follow from the same loop. The body "abc" gives 0 of 3 and then 3 of 3. An empty body gives a single report of 0 of 0, since the loop has nothing to do, so a listener that computes a percentage has to guard against dividing by zero. That belongs in the contract as well. I prefer this to staying silent on an empty body, because a caller that waits for written to equal total still gets its answer. A character that takes several bytes may be split between two pieces, which is harmless because the pieces are cut from bytes and arrive in order.

Redirects need a decision. When a new Location is followed, execute disconnects, stores the location in request.url and recurses with the same visited set. If the next request carries the body too, it is written again from the beginning. I let the count start over at 0 rather than add the attempts together, because the total describes one request and a sum would pass it. The listener therefore sees a fresh run from zero, and both its contract and the redirect branch should mention that.

An exception thrown by the listener deserves a thought. I do not catch it. It leaves execute the way any other runtime exception would, and because the write happens after responseCode becomes 481, that value stays behind exactly as it does for a failed write. Swallowing it would hide bugs in callers, and turning it into a cancel feature would be a separate promise that I do not want to make by accident.

The listener field could also be replaced from another thread during an upload. I read it once into a local variable at the start of the write, so a single upload reports to a single listener or to none at all. Setting it before execute remains the intended use, and the field comment can state that in one sentence.

For callers that leave the listener null, I keep the single write call instead of sending everyone through the loop. Looping always would be slightly less code, but it would bring extra flushes to requests that never asked for them, and the task wants those requests untouched. The flush and close that follow the write stay where they are for both paths.

A test can run against a small local server and check the exact sequence of reports for a body longer than two pieces, for one of exactly 16384 bytes, which should give only 0 and 16384, and for an empty one. It should also compare the bytes received with and without a listener, using some text outside ASCII. A last case should make the listener throw and confirm that responseCode is still 481. The restart after a redirect is worth a case too, though the platform connection probably has its own handling of redirects for streamed bodies, so how to provoke that branch still has to be checked.

@@ -3,7 +3,9 @@
  * SSL settings, method and headers, writes the body when the method permits one, and reads the
  * status code. It follows 301 and 302 responses by rewriting request.url and recursing. The
  * connection and inputStream fields hold the state that disconnect closes. responseCode holds 480
- * until a code arrives, and 481 while the body is being written.
+ * until a code arrives, and 481 while the body is being written. When uploadListener is set, the
+ * body goes out in pieces and the listener hears about each one. Without it the body is written in
+ * a single call.
  */
 package com.transsion.http.request;
 
@@ -25,6 +27,32 @@
 
 public final class RequestExecutor implements Cloneable {
 
+    /**
+     * Hears how much of the request body has been sent. Calls arrive on the thread that runs
+     * execute, so a slow listener slows the upload, and user interface work has to be posted to its
+     * own thread.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called once with written at 0 before the first byte, then after every piece until written
+         * equals total. An empty body gives a single call with both values at 0. When a redirect
+         * sends the body again, written starts over at 0.
+         *
+         * The count covers bytes handed to the connection. It does not mean that the server has
+         * accepted them; only the response code tells that.
+         *
+         * An exception thrown here ends the upload and leaves execute, with responseCode at 481.
+         *
+         * @param written body bytes sent so far in the current request
+         * @param total   length of the whole body in bytes
+         */
+        void onUploadProgress(long written, long total);
+    }
+
+    // Largest number of body bytes sent between two calls of the upload listener.
+    private static final int UPLOAD_PIECE_SIZE = 16 * 1024;
+
     public HttpURLConnection connection = null;
 
     public final HttpRequest request;
@@ -33,6 +61,12 @@
 
     // 480: no response yet, 481: body being written
     public int responseCode = 480;
+
+    /**
+     * Optional. Set it before execute to follow the upload of the request body. It is never called
+     * for a request that sends no body.
+     */
+    public UploadListener uploadListener = null;
 
     public RequestExecutor(HttpRequest request) {
         this.request = request;
@@ -64,6 +98,33 @@
 
     public final void execute() throws IOException {
         execute(new HashSet<String>());
+    }
+
+    /**
+     * Writes the whole body to the stream and leaves the stream open. Without a listener this is
+     * one write. With a listener the body is cut into pieces of at most UPLOAD_PIECE_SIZE bytes,
+     * and each piece is reported once it has been flushed.
+     */
+    private void writeBody(OutputStream outputStream, byte[] body) throws IOException {
+        // The field is read once, so one upload reports to one listener even if the field is
+        // changed meanwhile.
+        UploadListener listener = uploadListener;
+        if (listener == null) {
+            outputStream.write(body);
+            return;
+        }
+
+        int total = body.length;
+        int written = 0;
+        listener.onUploadProgress(written, total);
+        while (written < total) {
+            int count = Math.min(UPLOAD_PIECE_SIZE, total - written);
+            outputStream.write(body, written, count);
+            // Without this flush a piece could still sit in a buffer when it is reported.
+            outputStream.flush();
+            written += count;
+            listener.onUploadProgress(written, total);
+        }
     }
 
     /**
@@ -115,7 +176,10 @@
 
             // The length counts bytes in the platform default charset, not characters. For the
             // body "abc" it is 3, so setFixedLengthStreamingMode(3) runs.
-            long length = request.body.getBytes().length;
+            // The same array is written below, so the declared length, the bytes sent and the
+            // total given to the upload listener always agree.
+            byte[] body = request.body.getBytes();
+            long length = body.length;
             if (length < 0) {
                 connection.setChunkedStreamingMode(256 * 1024);
             } else {
@@ -132,7 +196,7 @@
             // Setting 481 before the write means a failure during upload leaves 481 for the caller
             // to read, rather than 480.
             responseCode = 481;
-            outputStream.write(request.body.getBytes());
+            writeBody(outputStream, body);
             outputStream.flush();
             outputStream.close();
         }
@@ -147,6 +211,8 @@
             if (!TextUtils.isEmpty(location) && !visited.contains(location)) {
                 disconnect();
                 request.url = location;
+                // A request with a body writes it again for the new URL, and the upload listener
+                // then counts from 0 again.
                 execute(visited);
             }
         }
